The color palette adapter can show which swatch is chosen, but it gives no help in choosing one. A screen that wants one marked swatch has to loop over the items, clear every isSelected flag, set the new one and refresh the list itself. It also has to search the list again to find out what is currently chosen. Each screen with a palette, such as the text color and shadow color pickers, repeats this. The adapter should offer single selection directly: mark one row and unmark the rest, clear the mark, and report the chosen position and color.

The adapter holds an ArrayList of ColorModel and draws one row per model. getView paints the swatch from the model's color string and shows iv_selected only when the model's isSelected flag is true. The selection state therefore lives entirely in the models. The comment in getView says as much: callers change isSelected on the items and then refresh the list. addAll replaces the list and notifies, but nothing in the adapter ever writes isSelected.

That leaves the whole single-selection rule with the caller. The program has at least two adapters of this type on one screen, a color adapter and a shadow color adapter. The caller reads colorAdapter.getItem(position).color when a row is tapped, so it probably also handles the marks by hand for each adapter. Writing "clear all, set one, notify" twice is easy to get wrong. If one flag is left set, two rows show the mark, and nothing in the adapter can tell which one counts.

I want the adapter to own that rule, since it already owns the list and the refresh. I will add a method that takes a position, walks the whole list, sets isSelected to true only where the index equals that position and to false everywhere else, and then calls notifyDataSetChanged once. A position outside the list, including -1, matches no index, so the same loop clears every mark. A separate clear method can then just call it with a named sentinel instead of having its own loop. I will make that sentinel a public constant of -1, so the getter and the setter share one value and callers can compare against it.

For reading the state back, I will return the index of the first model whose isSelected is set, or the sentinel when none is. On top of that, a small convenience returns that row's color string, or null when nothing is selected, since the caller mostly wants the color. I choose "first" on purpose. Callers can still set flags themselves, and addAll keeps whatever flags the incoming items carry. So more than one row may be marked until the next call to the selection setter, and the getter needs a fixed answer for that case.

I considered keeping a separate selectedPosition int field in the adapter instead of using the model flags. That would duplicate state that getView already reads from the models. It would go stale whenever addAll replaces the list or a caller flips isSelected directly, which the existing comment explicitly allows. Deriving everything from the flags keeps one source of truth, and the old way of working keeps behaving as it does today. The loops cost nothing at palette sizes.

Here are some examples. Take a palette of three models with item 0 flagged. Today, a tap on row 2 changes nothing in the adapter unless the caller loops over the items. After the change, setSelectedPosition(2) leaves item 0 false, item 1 false and item 2 true, and triggers one refresh. getSelectedPosition then returns 2 and getSelectedColor returns item 2's color string. With setSelectedPosition(5) on the same palette, no index matches, all three flags become false, getSelectedPosition returns -1 and getSelectedColor returns null. On an empty palette the loops do nothing, the setter just notifies, and the getters return -1 and null.

Some edge cases stay as they are. getView still sets the visibility after Color.parseColor. A row with an unparseable color string still keeps the mark of the view it reused, and the existing comment about that remains true. The selection methods change flags but do not touch that path. A null entry in the list would throw inside the selection loops. getView already fails on such an entry, and the catch there only logs it, so I am not adding separate handling for nulls.

Nothing callers rely on changes. getItem, getCount, addAll and the constructor keep their signatures and behavior. Reading getItem(0).color and getItem(1).color after filling the adapter with addAll still works as before. I need to update the class header comment to describe the new selection methods. I also need to update the getView comment, which currently says callers must set the flag and refresh, so that it names the new method while still allowing the old way. The addAll comment gets a sentence saying the incoming flags are kept as they arrive.

A test should pin down these behaviors. First, selecting one row unmarks every other row and notifies observers exactly once. Second, an out-of-range position and the clear method both leave no row flagged. Third, with two flags set by hand, getSelectedPosition returns the lower index. Fourth, getSelectedColor is null exactly when getSelectedPosition returns the sentinel. Finally, a test should check that addAll with a pre-flagged item reports that item as selected without any further call.

@@ -2,6 +2,8 @@
  * Backs an AdapterView with a palette of color swatches, one row per ColorModel, and marks each
  * row whose isSelected flag is set. addAll replaces the list and refreshes it. getView reuses rows
  * through a holder stored in the view tag and paints each swatch from the model's color string.
+ * setSelectedPosition keeps exactly one row marked, clearSelection unmarks every row, and
+ * getSelectedPosition and getSelectedColor report the current choice from the same flags.
  */
 package com.pelvavex.adapter;
 
@@ -24,6 +26,9 @@
 
 	private Activity mContext;
 	private LayoutInflater infalter;
+	/** Returned by getSelectedPosition when no row is marked; also clears marks when passed in. */
+	public static final int NO_SELECTION = -1;
+
 	private String TAG = getClass().getSimpleName();
 	private ArrayList<ColorModel> data = new ArrayList<>();
 
@@ -49,7 +54,8 @@
 
 	/**
 	 * clear runs before addAll, so a null objects list leaves the palette empty; the exception is
-	 * logged and observers are still notified.
+	 * logged and observers are still notified. The isSelected flags of the new items are kept as
+	 * they come, so a palette may arrive with a row already marked.
 	 */
 	public void addAll(ArrayList<ColorModel> objects) {
 		try {
@@ -59,6 +65,44 @@
 			Debug.PrintException(e);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the only selected swatch and refreshes the list. A position
+	 * outside the palette, such as NO_SELECTION, clears every mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).isSelected = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every row and refreshes the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the first row whose isSelected flag is set, or NO_SELECTION when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelected) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the color string of the selected row, or null when no row is marked.
+	 */
+	public String getSelectedColor() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : data.get(position).color;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,8 +122,9 @@
 		// is never reached.
 		try {
 			holder.iv_color.setBackgroundColor(Color.parseColor(data.get(position).color));
-			// Selection is read from each model, so callers change isSelected on the items and
-			// then refresh the list.
+			// Selection is read from each model; setSelectedPosition updates the flags on the
+			// items and refreshes the list, and callers that set isSelected themselves still
+			// refresh it afterwards.
 			if(data.get(position).isSelected){
 				holder.iv_selected.setVisibility(View.VISIBLE);
 			}else{
